Pressing confirm on the payment password screen submits whatever is in the password field, even if the user has typed only part of the six-digit password. The partial value is encrypted and sent as a balance or card payment, which can only fail on the server and costs the user a round trip. Confirm should refuse an incomplete password. It should tell the user the password must be complete, naming the required length, and keep the screen open with the password field focused. A complete password should be submitted exactly as today.

The class declares maxPsdLength as 6 with the comment "密码长度", but nothing on the submit path uses it. dispatchPayType reads no_order, money_order and payType from the Intent and goes straight to payWithBalance or payWithBankCard. Each of those calls encryptPwd, which takes et_pwd_pay.getPassword() as read and RSA-encrypts it. No step checks how many characters were typed, so an empty or three-digit entry is sent in pwd_pay like a real password.

So confirm is the only gate, and today it lets anything through. The fix belongs at the point where a typed password becomes a request. I want a small predicate that says whether the field holds exactly maxPsdLength characters. dispatchPayType should consult it before it reads the extras or picks a builder. If the check fails, the user sees a short toast naming the required length, focus goes back to et_pwd_pay, and nothing is encrypted or executed.

I put the check at the top of dispatchPayType, not in the bt_confirm branch of onClick. dispatchPayType is public. Besides the button, the PasswordTextWatcher attached to the field could probably call it too, for example to submit automatically once the last digit is typed. Guarding inside dispatchPayType covers every path into the builders with one check. A full-length password passes, so any such auto-submit behaves as before. Putting the check in encryptPwd would be wrong: that method returns a string, and callers already treat its empty-string result as a value to send.

I compare the raw getPassword() value against maxPsdLength, the same string encryptPwd encrypts. The comment on encryptPwd notes there is no space stripping, unlike the set-password screen. Measuring a trimmed string while encrypting the untrimmed one would let the check and the submitted value disagree. A null from getPassword counts as incomplete, not as a crash. The comparison is equality, not "at least", because the field is probably capped at the same length anyway. Anything else is not a valid payment password.

The message text is built from maxPsdLength, so it reads "请输入6位支付密码" and follows the constant if it ever changes. This needs android.widget.Toast, which is part of the platform the file already uses; that is the only new import. requestFocus is an ordinary View method, and et_pwd_pay is a View because it comes from findViewById and takes a text watcher. The maxPsdLength comment should say the constant now governs confirmation. The comment on noOrder and moneyOrder also needs care: with the check in place, an incomplete password returns before the refill happens, so I say that explicitly.

With "123" typed and payType 1, the current code encrypts "123" and runs a PayByBalancePwdTask with it. Under the new lines, dispatchPayType returns before reading the extras: the toast shows, focus moves to the field, and no task is created. With "123456" and payType 2, both versions read the extras, build the card JSON and run PayPwdToSmsCallback with the card and the encrypted password. Nothing differs for a complete entry.

Some behaviour stays as it is. A missing payType still reaches the default branch and does nothing, but only after a complete password. The find-password link and cancel never go through dispatchPayType, so they are unaffected. onActivityResult and the result codes returned to the caller are unchanged too. Callers that start this screen pass the same extras and get the same results.

A test should pin down three cases. For payType 1, an entry shorter than six characters, an empty entry and a null password each create no task, show the toast and leave the activity unfinished. An entry of exactly six characters reaches payWithBalance or payWithBankCard according to payType. An entry with a space, such as "12 456", is judged by its raw length of six, so the check agrees with what encryptPwd will send.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.pay.model.BankCard;
 import com.garvira.pay.widget.PsdEditText;
@@ -40,7 +41,7 @@
  *
  */
 public class PayPwdActivity extends BaseActivity implements View.OnClickListener {
-	/** 密码长度 */
+	/** 密码长度，确认支付前输入必须恰好达到该长度 */
 	public final int maxPsdLength = 6;
 
 	public PsdEditText et_pwd_pay; // 密码控件
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Refilled from the Intent on every confirm by dispatchPayType before either payment builder
-	 * runs, so both builders always see the current order number and amount.
+	 * Refilled from the Intent on every confirm with a complete password by dispatchPayType
+	 * before either payment builder runs, so both builders always see the current order number
+	 * and amount. An incomplete password returns before the refill.
 	 */
 	public String noOrder = "";
 	public String moneyOrder = "";
@@ -109,6 +111,12 @@
 	 * 分发支付类型
 	 */
 	public final void dispatchPayType() {
+		// An incomplete password is neither encrypted nor sent; the user is told the required
+		// length and the screen stays open with the password field focused.
+		if (!isPwdComplete()) {
+			showIncompletePwdTip();
+			return;
+		}
 		noOrder = getIntent().getStringExtra("no_order");
 		moneyOrder = getIntent().getStringExtra("money_order");
 		// 支付类型
@@ -198,6 +206,24 @@
 	}
 
 	/**
+	 * 检查支付密码是否输入完整
+	 * 
+	 * @return 输入（与 encryptPwd 读取的值相同，不去空格）长度等于 maxPsdLength 时为 true
+	 */
+	public final boolean isPwdComplete() {
+		String pwd = et_pwd_pay.getPassword();
+		return pwd != null && pwd.length() == maxPsdLength;
+	}
+
+	/**
+	 * 提示支付密码未输入完整，并把焦点放回密码控件
+	 */
+	private void showIncompletePwdTip() {
+		Toast.makeText(this, "请输入" + maxPsdLength + "位支付密码", Toast.LENGTH_SHORT).show();
+		et_pwd_pay.requestFocus();
+	}
+
+	/**
 	 * 加密输入的支付密码
 	 * 
 	 * @return 加密后的密码，加密失败时为空串
